The test helper only offers two ways to look at the screen: `drawn(text)` finds the first string drawn with exactly that text, or gives null, and `chat()` gives only the last chat line. A test that expects something on screen just dereferences the result, so a missing string becomes a bare NullPointerException that says nothing about what the frame drew. Strings with colour codes can only be matched with those codes spelled out, repeated strings cannot be counted, and earlier chat lines are out of reach. Tests need richer queries and failures that show what was actually drawn.

The harness exposes what the client rendered through `mc.field_71466_p.drawn`, a list of `FontRenderer.Drawn` records that carry at least a `text`, an `x` and a `y`. Two helpers read it today. `texts()` copies every drawn text into a list in drawing order, and `drawn(String text)` walks the same list and returns the first record whose text equals the argument exactly, or null when there is none. For chat, `chat()` looks at `player.chat` and returns the formatted text of the last entry, or null when the list is empty.

The first weakness is what happens when a string is missing. Tests use the result directly, as in `Game.drawn("1,200").x` or `Game.drawn("10").y`. If a change to the HUD moves, renames or drops that string, `drawn` returns null and the test dies with a NullPointerException on the field access. That tells the reader only that something was null. It does not say which text was expected, and it does not say what the frame drew instead. The data for a useful message is already there in `texts()`. It just isn't used at the point of failure.

The second weakness is exact matching that includes colour codes. The config screen title is drawn as "\u00a76LOTR Improvements". To find it with `drawn`, a test has to spell out the section sign and the colour character. Under the present lines, `drawn("LOTR Improvements")` returns null even though that title is plainly on screen. A test that cares about the words and not the colour has no way to say so. A test that cares about the position of a coloured string has to repeat the exact code, so a colour change in the mod breaks a test that was only about layout.

The third weakness is that `drawn` stops at the first match. A HUD can draw the same number twice, for example a count in two slots. The helper cannot tell the test how many times a text appeared or where the second one was. In the same way, `chat()` only returns the last line, so a test that triggers two messages can check only the later one.

I want a single set of screen and chat queries that covers these cases, built on the same list and the same chat entries the existing helpers read. The existing `texts()`, `drawn()` and `chat()` keep their exact behaviour and signatures. Tests rely on `drawn` returning null, for instance to assert that something is not shown, and on `texts()` returning the raw strings in order, as the config screen test compares them with an `Arrays.asList` that includes the colour code. Everything new goes alongside them.

For colour codes I add a private `Pattern` that matches the section sign followed by one code character: a digit, a to f, k to o, or r, case-insensitive. A small `plain(String)` strips those codes and passes null through, so it can also wrap `chat()`, which returns null for an empty chat. I use the JDK regex package because it is standard, and because the font renderer's codes are exactly that two-character form. I don't try to reimplement the renderer's own parsing, which the test tree probably stubs anyway. On top of that come `plainTexts()`, which is the `texts()` list with codes taken out, and `drawnPlain(text)`, which returns the first record whose stripped text equals the argument. With the title above, `drawnPlain("LOTR Improvements")` returns the record that `drawn("\u00a76LOTR Improvements")` returns today, while `drawn("LOTR Improvements")` still returns null as before.

I also add `drawnContaining(part)` for strings that combine a fixed label with a value. It returns the first record whose stripped text contains the fragment. For repeats, `drawnAll(text)` returns every exact match in drawing order, so a test can check the size and read each position. If nothing matches it returns an empty list, never null. That way `drawnAll(...).size()` is always safe.

For failures I add `shown(text)` and `notShown(text)`. `shown` calls `drawn` and, when that gives null, throws an AssertionError. Its message is the quoted expected text followed by "was not drawn; the last frame drew" and then `texts()`. `notShown` throws the mirrored message when the text is present. I throw AssertionError directly rather than pulling in JUnit's assert methods. The harness is a plain helper class that imports nothing from JUnit, and an AssertionError is reported by the test runner exactly as a failed assertion would be. Take a frame that never drew "1,200": `Game.drawn("1,200").x` throws a NullPointerException, while `Game.shown("1,200").x` fails with a message that names "1,200" and lists every string the frame drew. When the string is there, both return the same record, so `x` is the same either way.

For chat, `chats()` returns every line's formatted text, oldest first. It reads `player.chat` by index with the same `get(...).func_150254_d()` call that `chat()` already uses, which avoids importing the chat component type. `plainChat()` is `chat()` with codes stripped. With an empty chat, `chat()` and `plainChat()` both give null and `chats()` gives an empty list, so a test can assert on the size without a null check.

I also want the documentation to say how these fit together. The class comment gains a sentence about the queries at the end, and `frames` gets a short comment saying that the queries read what the last frame drew. That matches the existing `drawn` comment's "in the last frame". These queries depend on the renderer's list being refilled each frame, which the stub probably does. Its contents after `frames(3)` are what the third frame drew, not all three. That rule is worth stating where tests call `frames`.

There are some edge cases. `plain` must not touch a section sign that is not followed by a code character. The pattern needs a valid code after the sign, so a lone trailing sign stays in the text, as the renderer would draw it. Stripping is case-insensitive, so "\u00a7A" and "\u00a7a" both go. `drawnPlain("")` would match a string made only of codes, which is the right answer, since that string draws nothing visible. `drawnContaining("")` matches the first drawn string of any kind. That is harmless and consistent with `String.contains`.

Nothing here changes state. The queries read the renderer's list and the player's chat, and they don't clear, reorder or copy back into either. `reset`, `set`, `host` and `start` stay as they are, so settings, world and player handling between tests are unaffected.

A test for this should pin down a few things. `drawnPlain` must find the coloured config screen title by its words alone. `plainTexts()` must equal `texts()` with only the section sign and code removed. `shown` must return the same record as `drawn` for a present string. For an absent one, `shown` must throw an AssertionError whose message contains both the expected text and at least one string that was drawn. `drawnAll` must return as many records as the frame drew of a repeated count. `chats()` must grow by one per message, with the last entry equal to `chat()`.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lotr.client.LOTRTickHandlerClient;
 import lotr.common.LOTRLevelData;
@@ -33,7 +34,9 @@
  * The host's part for the tests, as in the example start: the client with the player in
  * Middle-earth, the integrated server's copy of the player, and LOTR and the mod loaded through
  * the Loader. Each test class runs in a JVM of its own, so the mod starts once per class; every
- * test then gets a new world and player, and the settings the last test changed back.
+ * test then gets a new world and player, and the settings the last test changed back. The
+ * queries at the end read what the last frame drew and the chat the player got, exactly or with
+ * the color codes taken out, and the shown checks fail with everything the frame drew instead.
  */
 final class Game {
 	static final File CONFIG = new File("config/LOTR_Improvement.cfg");
@@ -42,6 +45,8 @@
 	static EntityPlayer player;
 	static EntityPlayer serverPlayer;
 	private static final Map<Property, String> changed = new LinkedHashMap<Property, String>();
+	/** A color or style code as the font renderer reads it: the section sign and one code character. */
+	private static final Pattern FORMATTING = Pattern.compile("(?i)\u00a7[0-9a-fk-or]");
 
 	/** Starts with no config file. */
 	static void start() throws Exception {
@@ -119,6 +124,7 @@
 		return pouch;
 	}
 
+	/** Runs that many frames; the queries below read what the last of them drew. */
 	static void frames(int count) {
 		for (int i = 0; i < count; i++)
 			mc.runFrame(1.0F);
@@ -131,6 +137,19 @@
 		return texts;
 	}
 
+	/** The text with its color and style codes taken out, or null for null. */
+	static String plain(String text) {
+		return text == null ? null : FORMATTING.matcher(text).replaceAll("");
+	}
+
+	/** The texts drawn in the last frame with their codes taken out, in the order they were drawn. */
+	static List<String> plainTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (FontRenderer.Drawn drawn : mc.field_71466_p.drawn)
+			texts.add(plain(drawn.text));
+		return texts;
+	}
+
 	/** The string drawn in the last frame with exactly that text, or null. */
 	static FontRenderer.Drawn drawn(String text) {
 		for (FontRenderer.Drawn drawn : mc.field_71466_p.drawn)
@@ -139,7 +158,59 @@
 		return null;
 	}
 
+	/** Every string drawn in the last frame with exactly that text, in the order they were drawn. */
+	static List<FontRenderer.Drawn> drawnAll(String text) {
+		List<FontRenderer.Drawn> found = new ArrayList<FontRenderer.Drawn>();
+		for (FontRenderer.Drawn drawn : mc.field_71466_p.drawn)
+			if (drawn.text.equals(text))
+				found.add(drawn);
+		return found;
+	}
+
+	/** The string drawn in the last frame that reads as the text given once its codes are taken out, or null. */
+	static FontRenderer.Drawn drawnPlain(String text) {
+		for (FontRenderer.Drawn drawn : mc.field_71466_p.drawn)
+			if (plain(drawn.text).equals(text))
+				return drawn;
+		return null;
+	}
+
+	/** The string drawn in the last frame whose text, codes taken out, holds the part given, or null. */
+	static FontRenderer.Drawn drawnContaining(String part) {
+		for (FontRenderer.Drawn drawn : mc.field_71466_p.drawn)
+			if (plain(drawn.text).contains(part))
+				return drawn;
+		return null;
+	}
+
+	/** The string drawn in the last frame with exactly that text; fails with what was drawn if there is none. */
+	static FontRenderer.Drawn shown(String text) {
+		FontRenderer.Drawn drawn = drawn(text);
+		if (drawn == null)
+			throw new AssertionError("\"" + text + "\" was not drawn; the last frame drew " + texts());
+		return drawn;
+	}
+
+	/** Fails with what was drawn if the last frame drew a string with exactly that text. */
+	static void notShown(String text) {
+		if (drawn(text) != null)
+			throw new AssertionError("\"" + text + "\" was drawn; the last frame drew " + texts());
+	}
+
 	static String chat() {
 		return player.chat.isEmpty() ? null : player.chat.get(player.chat.size() - 1).func_150254_d();
 	}
+
+	/** Every chat line the player got, oldest first, as formatted text. */
+	static List<String> chats() {
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < player.chat.size(); i++)
+			lines.add(player.chat.get(i).func_150254_d());
+		return lines;
+	}
+
+	/** The last chat line with its codes taken out, or null. */
+	static String plainChat() {
+		return plain(chat());
+	}
 }
